The content-loading path of the browser control is harder to read than it should be. The content type arrives as a bare number, and 1, 2 and 3 appear as magic literals in the field default, the type checks in `start()` and the comments, so the meaning of each value is scattered. The local-file lookup nests its fallbacks inside one another, keeps reassigning a single variable and builds the URL prefix at the end, which hides the lookup order. I want this cleaned up so the code states its intent directly. The type values, the lookup order and the returned URLs must stay exactly as they are.

The control receives a content type together with the content through `setContent`, stores both, and `start()` later chooses how to load them. The type is a plain int. The field comment defines 1 as a URL, 2 as HTML and 3 as a file, `m_type` defaults to the literal 1, and `start()` compares against `m_type == 1`, `== 2` and `== 3`. The comment at the top of `start()` also talks about "1, 2 and 3". A reader who reaches the `else if(m_type == 3)` branch has to go back to the field comment to learn that it means a file. The numbers are the contract with callers of `IBrowserControl.setContent`, so the values cannot change. They only need names.

I am giving them private static final constants, `CONTENT_URL`, `CONTENT_HTML` and `CONTENT_FILE`, with the values 1, 2 and 3, each with its own doc comment. I am keeping them private on purpose. The interface probably defines or documents these codes already, and a second public set here would invite drift. The field default becomes `CONTENT_URL`, the three branches in `start()` compare against the constants, and the comments that listed the numbers now name the constants. The `setContent` javadoc currently reads "where type specifies the following a URL, HTML…", which is garbled. I am rewriting it to name the three constants, and I am adding `@param` tags for the type and the content.

I considered turning the if/else chain in `start()` into a switch, or returning early when `m_content` is null. Both re-indent nearly every line of the method without making it clearer than the named comparisons do, so I am keeping the chain. I am also keeping the `(String)m_content` cast inside each branch rather than hoisting it into a local. Hoisting it would cast for every type, and a non-String content with an unknown type would then throw a ClassCastException where today it quietly loads nothing. That would change behaviour, and this work is not meant to.

The bigger awkwardness is in `getFileUrl`. It creates `new File(content)` and, if that is not a file, enters a block that strips one leading slash. Inside that block it may replace `file` with an external-storage candidate when storage is mounted, then checks `file.isFile()` again and replaces it with a files-directory candidate. Only then does it prefix "file://". The lookup-order comment sits inside the mounted-storage branch, which is the wrong place, because it describes the whole method. The repeated `isFile()` check on a reassigned variable also makes the unmounted case subtle. When storage is not mounted, `file` still holds the original `new File(content)`, which is already known not to be a file, so control falls through to the files directory. That is correct, but the reader has to work it out.

I am restructuring it as a chain of early returns. If the path as given is a file, return its URL. Otherwise compute the stripped path. If storage is mounted and the external candidate is a file, return that. Otherwise return the files-directory candidate unconditionally. The lookup-order comment moves to the top of the method body. A small private static helper, `toFileUrl(File)`, builds "file://" plus the absolute path, so the three return points share one spelling of the prefix. I am also replacing `content.substring(1, content.length())` with `content.substring(1)`, which is the same string.

Behaviour has to match case by case. Take "/docs/a.html" with external storage mounted and a file present under the external directory at "docs/a.html". The present code finds that `new File("/docs/a.html")` is not a file, strips the slash, builds the external candidate, sees it is a file, skips the files-directory step and returns "file://" plus the external absolute path. The new code returns the same URL from the mounted branch. Now take the same input with storage unmounted. The present code leaves `file` as the original, fails the second `isFile()` and returns the files-directory path for "docs/a.html". The new code skips the mounted branch and returns that same files-directory path.

When nothing exists anywhere, the present code still returns the files-directory URL. The new final return does the same without checking, and I am keeping the comment that says so. When the given path is already an existing file, both versions return its absolute path with the slash untouched, because stripping only happens after that check. Content without a leading slash is used as is in both.

Nothing outside the file needs to change. `ControlFactory` only calls the constructor, and `UiFactory` only calls the static `getUserAgent()`. Neither touches `getFileUrl` or the type field. The constants are private and the numeric values do not move, so whatever callers pass to `setContent` today selects the same branch.

A test should pin the mapping: type 1 with a string calls `loadUrl` with it, type 2 calls `loadDataWithBaseURL` with "text/html" and "utf-8", type 3 loads a "file://" URL, and an unknown type loads nothing but still lets the next navigation through without a request event. For the file lookup, a test should cover four cases: an existing absolute path, a leading-slash path that resolves under external storage, the same path with storage reported as unmounted, and a path that exists nowhere and still yields the files-directory URL.

The generous comments and brace-on-own-line layout stay as they are, and so does the slightly deeper five-space indentation around `getFileUrl`, which the new helper follows too. The shape of `start()` and the programmatic-request flag are untouched.

@@ -27,8 +27,17 @@
     /** BrowserView object */
     private WebView m_webView;
 
-    /** Content type: 1 for a URL, 2 for HTML, 3 for a file */
-    private int m_type = 1;
+    /** Content type for a URL */
+    private static final int CONTENT_URL = 1;
+
+    /** Content type for an HTML string */
+    private static final int CONTENT_HTML = 2;
+
+    /** Content type for the name of an HTML file on the device */
+    private static final int CONTENT_FILE = 3;
+
+    /** Content type: one of CONTENT_URL, CONTENT_HTML or CONTENT_FILE */
+    private int m_type = CONTENT_URL;
 
     /** Feature content */
     private Object m_content;
@@ -88,7 +97,12 @@
     }
 
     /**
-     * Sets the feature, where type specifies the following a URL, HTML (as a String), or the filename of an HTML file on the device.
+     * Sets the feature, where type specifies whether content is a URL (CONTENT_URL), HTML as a String
+     * (CONTENT_HTML), or the filename of an HTML file on the device (CONTENT_FILE).
+     * @param type
+     *            content type
+     * @param content
+     *            content to load on start
      */
     public void setContent(int type, Object content)
     {
@@ -104,24 +118,24 @@
     {
         // Content from setContent is loaded only here, and null content does nothing. The flag
         // lets the next navigation check pass without raising a URL request event. Types other
-        // than 1, 2 and 3 load nothing but still set the flag.
+        // than CONTENT_URL, CONTENT_HTML and CONTENT_FILE load nothing but still set the flag.
         if(m_content != null)
         {
             // Set to programmatic request
             m_isProgrammaticRequest = true;
 
             // Set feature as url
-            if(m_type == 1)
+            if(m_type == CONTENT_URL)
             {
                 m_webView.loadUrl((String)m_content);
             }
             // Set feature as html
-            else if(m_type == 2)
+            else if(m_type == CONTENT_HTML)
             {
                 m_webView.loadDataWithBaseURL(null, (String)m_content, "text/html", "utf-8", null);
             }
             // Set feature as file
-            else if(m_type == 3)
+            else if(m_type == CONTENT_FILE)
             {
                 m_webView.loadUrl(getFileUrl((String)m_content));
             }
@@ -144,34 +158,45 @@
      */
      private String getFileUrl(String content)
      {
-         // Create file object with content
+         // Lookup order: the path as given if it is an existing file; otherwise the path
+         // with one leading slash removed, first under external storage (only when
+         // mounted), then under the app files directory. For example, "/docs/a.html" is
+         // tried as "docs/a.html" under each base.
          File file = new File(content);
 
-         // If not a file
-         if(!file.isFile())
+         // Attempt: path as given
+         if(file.isFile())
          {
-             // Create path from relative to absolute
-             String path = content.startsWith("/") ? content.substring(1, content.length()) : content;
-
-             // Attempt: SDCard
-             // If sdcard is mounted
-             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+             return toFileUrl(file);
+         }
+
+         // Create path from relative to absolute
+         String path = content.startsWith("/") ? content.substring(1) : content;
+
+         // Attempt: SDCard, only if it is mounted
+         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+         {
+             File external = new File(Environment.getExternalStorageDirectory(), path);
+
+             if(external.isFile())
              {
-                 // Lookup order: the path as given if it is an existing file; otherwise the path
-                 // with one leading slash removed, first under external storage (only when
-                 // mounted), then under the app files directory. For example, "/docs/a.html" is
-                 // tried as "docs/a.html" under each base.
-                 file = new File(Environment.getExternalStorageDirectory(), path);
-             }
-
-             // Attempt: System
-             if(!file.isFile())
-             {
-                file = new File(AndroidClient.getInstance().getFilesDir(), path);
+                 return toFileUrl(external);
              }
          }
 
-         // If no candidate exists, the files-directory path is still returned.
+         // Attempt: System. If no candidate exists, the files-directory path is still returned.
+         return toFileUrl(new File(AndroidClient.getInstance().getFilesDir(), path));
+     }
+
+    /**
+     * Return file URL of a file
+     * @param file
+     *            file object
+     * @return
+     *            the absolute path to file as url
+     */
+     private static String toFileUrl(File file)
+     {
          return "file://" + file.getAbsolutePath();
      }
 
